The video download picker reloads its whole task list on every download task update, on every DownloadVideoEvent and on start. With a download running, the list can be refreshed again and again while someone is choosing from it.

Let the screen hold these automatic reloads by calling setReloadHeld(true) on the presenter and release them with setReloadHeld(false). If anything asked for a reload during the hold, release should bring the list up to date with one reload; otherwise it should do nothing. Direct reloadVideos() calls still load at once. A hold ends when the view detaches, and screens that never use it see no change.

Three things in this presenter start a reload without the user asking for one: onStartHook, onDownloadTaskUpdate and onDownloadVideo. Each of them calls reloadVideos() directly, and with a view attached that builds a new LoadDownloadsTask. Nothing sits between the trigger and the load, so the screen has no say in when its list is replaced. DownloadTaskProgressEvent is by its name a progress signal, so it probably arrives many times in the life of one download.

For a picker that is awkward. The user is trying to choose an entry, and the list can be refreshed under their finger by a download that has nothing to do with the choice. The presenter cannot know by itself when a choice is in progress, because that is known to the screen. So the missing piece is a way for the screen to say "not now" and later "go on", with the presenter remembering whether it owes a refresh.

I want two booleans for this, one for the hold and one for the owed reload. A count of skipped events would add nothing, since a load reads the whole list and one run covers any number of triggers. The three automatic triggers go through a small private requestReload(), which either notes the debt or calls reloadVideos(). The public setReloadHeld(boolean) sets the hold and, on release, pays the debt if there is one.

The obvious alternative is to unregister from the EventBus during the hold. That goes too far: the class comment says the same registration also forwards progress and detection events, and those should keep flowing while the user picks. It would also lose the knowledge that something changed, so release would have to reload every time or risk showing a stale list. A timed throttle on the mainHandler is another option, but it only makes the refreshes rarer and still lets one land in the middle of a selection.

I keep the check out of reloadVideos() itself. It is public, and a caller that invokes it directly wants a load now, so it should behave as it does today even under a hold. It does have to clear the pending flag, though, once it has a view and is about to load. Without that, a direct reload during a hold would be followed by a second, needless one on release. Clearing after the view check matters too: a call that returns early because there is no view has loaded nothing, so the debt should stand.

Take a hold during which five DownloadTaskProgressEvent posts arrive with a view attached. Under the present lines that is five calls to reloadVideos() and five LoadDownloadsTask objects. Under the new ones the first post sets reloadPending to true, the other four leave it true, and setReloadHeld(false) runs exactly one load. If no event arrives between setReloadHeld(true) and setReloadHeld(false), reloadPending is still false at release and no load runs at all. Without any hold, five posts still give five loads, exactly as now.

Detaching needs care. If a view goes away during a selection and never releases, a hold left behind would silently freeze the list for the next view. So onViewDetached resets both flags after the unregister step, whether or not the presenter was registered. The start hook is routed through the hold as well: coming back to the screen in the middle of a selection is the same disturbance as a download event, and the skipped load is made up on release.

Threading stays simple. Both event handlers are declared with ThreadMode.MAIN, and the lifecycle hooks presumably run on the main thread too, so plain fields are enough as long as setReloadHeld is called from there; its comment should say so. One limit deserves a sentence in the same place: a load that is already running when the hold begins is not cancelled and may still deliver its result. Cancelling it would mean keeping a reference to the task, which is more machinery than this option needs.

Comments have to follow the behaviour. The class comment says that task updates and DownloadVideoEvent posts reload the list, which now needs the qualification about the hold, and the remark on the marker type that any post triggers reloadVideos needs the same. The type itself stays as it is, since UiActionTask posts it and BrowserMainPresenter subscribes to it as well. Whether the screen reaches the presenter through its concrete class or through RenameView still has to be checked when the call is wired in.

A test should pin down five things: several events under a hold give one load on release, a hold with no events gives none, a direct reloadVideos() during a hold loads at once and leaves nothing owed, a detach during a hold lets the next attached view reload normally, and a second setReloadHeld(false) in a row does nothing. The case with no hold is worth one more check, because every existing screen depends on it.

@@ -2,7 +2,9 @@
  * Presenter for a video download picker that listens on the EventBus while attached. It forwards
  * progress and detection events to the main handler. Download task updates and DownloadVideoEvent
  * posts reload the task list through WebBrowserDownloadsPresenter.LoadDownloadsTask. Query and
- * download requests run on background pools.
+ * download requests run on background pools. The screen can hold the automatic reloads with
+ * setReloadHeld, for example while the user is selecting; they are then made up for by a single
+ * reload on release.
  */
 package ora.lib.oblebex.ui.presenter;
 
@@ -40,6 +42,17 @@
 
     public VideoDownloadEvents downloadManager;
 
+    /**
+     * True while the screen wants the list left as it is. Like reloadPending, it is read and
+     * written on the main thread only.
+     */
+    private boolean reloadHeld;
+
+    /**
+     * True when at least one automatic reload was skipped because of reloadHeld.
+     */
+    private boolean reloadPending;
+
     @Override
     public final void onViewAttached(ScanView2 view) {
         downloadManager = VideoDownloadEvents.getInstance();
@@ -53,10 +66,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A hold belongs to the view that asked for it, so the next view starts without one.
+        reloadHeld = false;
+        reloadPending = false;
     }
 
     @Override
     public final void onStartHook() {
+        requestReload();
+    }
+
+    /**
+     * Holds or releases the reloads made on start and on download events. Releasing runs one
+     * reload if any was skipped in the meantime, and none otherwise. Direct calls to reloadVideos
+     * are not held, and a load already running when the hold begins still finishes. Call this on
+     * the main thread.
+     */
+    public final void setReloadHeld(boolean held) {
+        reloadHeld = held;
+        if (!held && reloadPending) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Entry point for every reload that the user did not ask for.
+     */
+    private void requestReload() {
+        if (reloadHeld) {
+            reloadPending = true;
+            return;
+        }
         reloadVideos();
     }
 
@@ -86,16 +126,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadTaskUpdate(DownloadTaskProgressEvents.DownloadTaskProgressEvent event) {
-        reloadVideos();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadVideo(DownloadVideoEvent event){
-        reloadVideos();
+        requestReload();
     }
 
     /**
-     * Empty marker type: posting any instance on the bus triggers reloadVideos.
+     * Empty marker type: posting any instance on the bus triggers reloadVideos, at once or, while
+     * reloads are held, on release.
      */
     public static final class DownloadVideoEvent {}
 
@@ -105,6 +146,8 @@
         if (view == null) {
             return;
         }
+        // This load covers every reload skipped so far.
+        reloadPending = false;
         // Reuses the downloads task, which queries all media types off the main thread. The
         // callback is set before execute so that onPostExecute finds it.
         WebBrowserDownloadsPresenter.LoadDownloadsTask task = new WebBrowserDownloadsPresenter.LoadDownloadsTask(DownloadTaskController.getInstance(view.getContext()));
